The surface stand-in used by the start tests only ever hands out one surface. If the view is laid out again at another size and show() is called again, nothing happens: the graph keeps drawing into a bitmap of the old size and never hears of the new size. Re-showing a resized view should resize its surface the way a device does, without a second creation.

Today show() does its work only when `frame == null` and the view has a positive width and height. It then creates an ARGB_8888 bitmap of the view's size, calls surfaceCreated on a copy of the callback list, and emits surfaceChanged with the requested format and the bitmap's size. Once `frame` is set, every later call to show() returns without doing anything. lockCanvas keeps answering a Canvas over that first bitmap, and dispatchDraw keeps drawing it at 0,0. The start test reaches the stand-in through Shadow.extract(view) and calls show() directly, so nothing stops a test from changing the layout and calling it again. When it does, the stand-in silently ignores the new size.

Take a view laid out at 200×100. show() gives a 200×100 frame and reports surfaceCreated, then surfaceChanged(format, 200, 100). If the view is then laid out at 300×150 and show() is called again, the present code does nothing. The graph thread still locks a 200×100 canvas, the callbacks still believe the surface is 200×100, and the view paints only its top-left 200×100. With the new lines, the second call builds a 300×150 frame and emits only surfaceChanged(format, 300, 150). That is the order a window manager uses for a resize: one creation, then a change for each new size. A third call at 300×150 matches the frame and does nothing, as a repeated show() does today.

I considered simply dropping the `frame == null` check and always rebuilding. That would call surfaceCreated again for a surface the callbacks already hold. It would also fire surfaceChanged on every show() even when nothing moved, which could start a second drawing thread in a graph that treats a change as the start signal. Splitting the two cases keeps creation to once and change to each real difference in size. For a view with no width or height I keep what exists: an early return, just as the present condition skips that case, because Bitmap.createBitmap refuses a zero size and a shrunk view is no reason to pretend its surface vanished.

A resize swaps the bitmap while the graph's own thread may be inside lockCanvas. The old bitmap therefore must not be recycled, because a canvas the thread still holds may point at it. It is simply left to be collected. `frame` becomes volatile so the drawing thread's next lockCanvas sees the new bitmap rather than a cached reference. Between the resize and the graph's next frame, dispatchDraw paints a blank bitmap of the new size. That is also what a fresh buffer looks like on a device.

The class comment promises surfaceCreated then surfaceChanged and nothing else, so it needs to describe the resize as well. A test should pin down three things: after a second show() at another size, the callbacks see exactly one surfaceCreated and a surfaceChanged carrying the new width and height; a canvas from lockCanvas has the new dimensions; and a repeated show() at an unchanged size reports nothing.

@@ -17,8 +17,9 @@
  * Robolectric gives a SurfaceView no surface: nothing calls its holder's callbacks, the holder's lockCanvas answers
  * null and the window's drawing leaves the view empty, so a graph drawn by its own thread (GraphView) never shows.
  * For the start this one plays the window manager and the compositor: {@link #show} gives the view a surface of its
- * size (surfaceCreated, then surfaceChanged), lockCanvas draws into it, and the view draws it in its place. Set for
- * the start alone (Start's @Config); the tests call the callbacks themselves.
+ * size (surfaceCreated, then surfaceChanged) and, once the view is laid out again at another size, resizes it
+ * (surfaceChanged alone); lockCanvas draws into it, and the view draws it in its place. Set for the start alone
+ * (Start's @Config); the tests call the callbacks themselves.
  */
 @Implements(SurfaceView.class)
 public class SurfaceStandIn extends ShadowSurfaceView {
@@ -26,7 +27,8 @@
     @RealObject
     private SurfaceView view;
     private final Surface surface = new Surface();
-    private Bitmap frame;
+    /** Replaced by {@link #show} on a resize while the graph's own thread may be locking it, hence volatile. */
+    private volatile Bitmap frame;
 
     @Implementation
     @Override
@@ -39,15 +41,29 @@
         return surface;
     }
 
-    /** Gives the laid-out view its surface, as the window manager does, unless it has one. */
+    /**
+     * Gives the laid-out view its surface, as the window manager does, unless it has one. If it has one of another
+     * size, because the view was laid out again, the surface takes the new size and the callbacks hear of it through
+     * surfaceChanged alone, as on a device; a view with no width or height keeps what it has. The old frame is not
+     * recycled, since the graph's thread may still hold a canvas on it.
+     */
     void show() {
-        if (frame == null && view.getWidth() > 0 && view.getHeight() > 0) {
-            frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (frame == null) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
                 callback.surfaceCreated(surface);
             }
-            surface.emitSurfaceChanged(surface.getRequestedFormat(), frame.getWidth(), frame.getHeight());
+        } else if (frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            return;
         }
+        surface.emitSurfaceChanged(surface.getRequestedFormat(), width, height);
     }
 
     @Implementation
